The parcel mapper states its own rules more than once. The decision that a special schedule day is free, and which opening and closing times it then gets, is written out separately for the active AWB and for the PUDO pickup AWB. The blocking of card payment for orders already paid at a locker is likewise written twice, for cysafen orders and for PUDO orders. A correction made to one version can easily miss the other, and the app would then treat similar parcels differently. Each of these rules should exist once, with every mapped result unchanged.

The mapper makes two kinds of decision that matter to the user: whether a special schedule day is free, and whether an order can still be paid by card. Both decisions are currently written inline, once for each kind of parcel. I want each rule to exist in one place, without changing anything the mapper returns.

The special day rule is the longer of the two. In both schedule mappers, a loop parses `openingHour` and `closingHour` when they are not null, and replaces a missing result with `Date()`. It then sets `isFreeDay` when `freeDay` equals 1 or when either parsed value is null. The two loops differ only in lambda style, spacing and names, so they are the same rule written twice.

The payment rule is duplicated in the same way. The cysafen pass builds a mutable list, copies each order into it, and sets `CardPaymentStatus.BLOCKED` when `paymentStatusAwb` is "PaidAtLocker". The PUDO pass does the same and compares with "PaidAtPudoLocker" instead. Only the source list, the status text and the target field differ.

Nothing is wrong with the results today; the danger lies in the next change. `ParcelRepositoryImpl` passes `mappedDetails.pudoAwb` to one schedule mapper and `mappedDetails.activeAwb` to the other, side by side. If someone adjusts the fallback time in only one loop, two parcels with identical special days get different opening information. The compiler has no way to notice that.

For the schedules I introduce `resolveSpecialDayHours`, which takes the two hour strings and the `freeDay` number. It returns a small private `SpecialDayHours` object holding the opening time, the closing time and the free-day decision. These three values belong together, because a missing hour affects both a time and the flag. Returning them as one object keeps a caller from combining a fallback time with a flag it worked out differently.

I considered a single function that takes the whole list of special days and returns the finished `SpecialSchedule` list. That would also remove the two remaining loops. However, it needs one common type for the response entries of both parcels. They are probably the same type, but I would have to check that. The hours and `freeDay` are what the rule actually depends on, so I pass only those and leave `dayOfMonth` and `month` to be copied in each loop.

Another option is for one schedule mapper to call the other. I reject that, because one works on an `AwbActiveDetailsResponse` and the other on a `PudoAwb`, and each writes into the object it receives. Converting between the two just to share a few lines would be more confusing than the repetition.

For the payments I introduce `blockOrdersPaidAt`, which takes a nullable list of orders and the status that should cause blocking. The status is a parameter because the two values are deliberately different. Merging them into one check that accepts either text would block a cysafen order marked "PaidAtPudoLocker", which the present code does not do. That would be a change of behaviour, so I keep the two statuses apart.

Take a special day with `freeDay` 0, an opening hour that parses, and a null `closingHour`. Under the present loops, `closingDateTime` is null, so `closingTime` becomes the current time and `isFreeDay` becomes true, although `freeDay` is 0. Under the new code, `resolveSpecialDayHours` reaches the same null, puts the current time into `closingTime` and returns `isFreeDay` as true. The loop then copies those values into the `SpecialSchedule`. The opening time is the parsed one in both cases.

Now take a cysafen parcel with two orders, the first with `paymentStatusAwb` "PaidAtLocker" and the second with "PaidAtPudoLocker". Today the first copy gets `BLOCKED` and the second keeps its own `cardPaymentStatus`. With the new function called with "PaidAtLocker", the first is again `BLOCKED` and the second again keeps its status. If the same two orders sit in `awbsInPudo`, the outcome is reversed, both now and afterwards.

The null cases need care, because the shorter form could easily alter them. At present a null `awbsInLocker` inside a non-null `cysafenAwb` produces an empty list, while a null `cysafenAwb` produces null. I keep the first by calling `orEmpty()` before mapping, and the second by using `?.let` on the parcel. The PUDO side follows the same pattern. Each order is still copied, so the incoming order objects are not modified.

I also keep the return type of `blockOrdersPaidAt` mutable. The present code hands a `MutableList` to `copy`, and the declared type of `awbsInLocker` or `awbsInPudo` might require one. Calling `toMutableList()` costs almost nothing and removes that question. Likewise, `freeDay` is accepted as a nullable `Int`, which works whether or not the response field is nullable. A null `freeDay` simply does not equal 1, as today.

The comments have to move together with the logic. The explanation of missing hours, including its example with a null closing time, currently stands above only one of the two loops. It belongs on `resolveSpecialDayHours`, where it describes both users of the rule. The notes about null parcels and null order lists stay beside the payment calls, since that is where a reader will look for them. The new functions and the class are private, and the signatures of the mapping functions stay as they are, so `ParcelRepositoryImpl` needs no adjustment.

A test should run the same special days through both schedule mappers and expect the same flags and the same parsed times. The useful inputs are `freeDay` 1 with both hours valid, `freeDay` 0 with both valid, and `freeDay` 0 with either hour null or malformed. Fallback times should be checked against a range around the call, because they come from the clock. For payments, a test should cover both statuses in both order lists, plus a null list and a null parcel.

@@ -64,6 +64,30 @@
         }
     }
 
+    private class SpecialDayHours(
+        val openingTime: Date,
+        val closingTime: Date,
+        val isFreeDay: Boolean,
+    )
+
+    // Missing and unparseable hours both become null here, and a day lacking either hour is treated
+    // as a free day. Example: freeDay 0 with a valid opening time and a null closing time still
+    // gives isFreeDay true, and closingTime falls back to the current time.
+    private fun resolveSpecialDayHours(
+        openingHour: String?,
+        closingHour: String?,
+        freeDay: Int?,
+    ): SpecialDayHours {
+        val openingDateTime = openingHour?.let { parseDateTime(it) }
+        val closingDateTime = closingHour?.let { parseDateTime(it) }
+
+        return SpecialDayHours(
+            openingTime = openingDateTime ?: Date(),
+            closingTime = closingDateTime ?: Date(),
+            isFreeDay = freeDay == 1 || openingDateTime == null || closingDateTime == null
+        )
+    }
+
     /**
      * A null input returns null. Otherwise the same instance is returned with its mapped fields
      * filled in.
@@ -84,26 +108,16 @@
         // empty rather than null.
         val specialSchedules = mutableListOf<SpecialSchedule>()
 
-        // Missing and unparseable hours both become null here. Example: freeDay 0 with a valid
-        // opening time and a null closing time still gives isFreeDay true, and closingTime falls
-        // back to the current time.
         awbActiveDetailsResponse.specialSchedulesLocationPudoResponse?.forEach {
-            val openingDateTime = it.openingHour?.let { opening ->
-                parseDateTime(opening)
-            }
-
-            val closingDateTime = it.closingHour?.let { closing ->
-                parseDateTime(closing)
-            }
-
-            // A day whose hours can't be parsed is treated as a free day.
+            val hours = resolveSpecialDayHours(it.openingHour, it.closingHour, it.freeDay)
+
             specialSchedules.add(
                 SpecialSchedule(
                     dayOfMonth = it.dayOfMonth,
-                    openingTime = openingDateTime ?: Date(),
-                    closingTime = closingDateTime ?: Date(),
+                    openingTime = hours.openingTime,
+                    closingTime = hours.closingTime,
                     month = it.month,
-                    isFreeDay = it.freeDay == 1 || openingDateTime == null || closingDateTime == null
+                    isFreeDay = hours.isFreeDay
                 )
             )
         }
@@ -124,6 +138,20 @@
             awbHistory = removeDuplicateStatusHistory(response.awbHistory ?: emptyList())
         )
     }
+
+    // Returns copies of the orders, with card payment BLOCKED on those whose payment status equals
+    // paidStatus. A null list becomes an empty one.
+    private fun blockOrdersPaidAt(
+        paidStatus: String,
+        orders: List<OrderDetailsResponse>?,
+    ): MutableList<OrderDetailsResponse> =
+        orders.orEmpty().map { order ->
+            order.copy(
+                cardPaymentStatus =
+                if (order.paymentStatusAwb == paidStatus) CardPaymentStatus.BLOCKED
+                else order.cardPaymentStatus
+            )
+        }.toMutableList()
 
     /**
      * Blocks card payment for orders already paid at a locker or PUDO locker, copies service flags
@@ -131,41 +159,16 @@
      */
     fun mapDetailsAwbSummaryResponseAndCardPaymentStatusBlocked(response: DetailsAwbResponse): DetailsAwbResponse {
 
-        val blockedOrdersCysafen = mutableListOf<OrderDetailsResponse>()
-
         // Only cysafen orders marked "PaidAtLocker" become BLOCKED. If the list is null, a present
-        // cysafenAwb ends up with an empty list.
-        response.cysafenAwb?.awbsInLocker?.forEach { orders ->
-            blockedOrdersCysafen.add(
-                orders.copy(
-                    cardPaymentStatus =
-                    if (orders.paymentStatusAwb == "PaidAtLocker") CardPaymentStatus.BLOCKED
-                    else orders.cardPaymentStatus
-                )
-            )
-        }
-
-        // If cysafenAwb is null, the result is null too.
-        val blockedOrdersAwbCysafen = response.cysafenAwb?.copy(
-            awbsInLocker = blockedOrdersCysafen
-        )
-
-        val blockedOrdersPudo = mutableListOf<OrderDetailsResponse>()
+        // cysafenAwb ends up with an empty list. If cysafenAwb is null, the result is null too.
+        val blockedOrdersAwbCysafen = response.cysafenAwb?.let {
+            it.copy(awbsInLocker = blockOrdersPaidAt("PaidAtLocker", it.awbsInLocker))
+        }
 
         // Works like the cysafen pass, but matches "PaidAtPudoLocker" instead.
-        response.pudoAwb?.awbsInPudo?.forEach { orders ->
-            blockedOrdersPudo.add(
-                orders.copy(
-                    cardPaymentStatus =
-                    if (orders.paymentStatusAwb == "PaidAtPudoLocker") CardPaymentStatus.BLOCKED
-                    else orders.cardPaymentStatus
-                )
-            )
-        }
-
-        val blockedOrdersAwbPudo = response.pudoAwb?.copy(
-            awbsInPudo = blockedOrdersPudo
-        )
+        val blockedOrdersAwbPudo = response.pudoAwb?.let {
+            it.copy(awbsInPudo = blockOrdersPaidAt("PaidAtPudoLocker", it.awbsInPudo))
+        }
 
         // The flags are written in place before the copy below. The deduplicated history keeps
         // these same entry objects, so they carry the flags. A null isServiceLocker becomes 0.
@@ -229,22 +232,19 @@
 
         pudoResponse.specialSchedulesLocationPudoResponse?.forEach { specialSchedulesLocationPudoResponse ->
 
-            val openingDateTime = specialSchedulesLocationPudoResponse.openingHour?.let{ openingHour ->
-                parseDateTime(openingHour)
-            }
-
-            val closingDateTime = specialSchedulesLocationPudoResponse.closingHour?.let{ closingHour ->
-                parseDateTime(closingHour)
-            }
+            val hours = resolveSpecialDayHours(
+                specialSchedulesLocationPudoResponse.openingHour,
+                specialSchedulesLocationPudoResponse.closingHour,
+                specialSchedulesLocationPudoResponse.freeDay
+            )
 
             specialOpenedSchedulesMapped.add(
                 SpecialSchedule(
                     dayOfMonth = specialSchedulesLocationPudoResponse.dayOfMonth,
-                    openingTime = openingDateTime?: Date(),
-                    closingTime = closingDateTime?: Date(),
+                    openingTime = hours.openingTime,
+                    closingTime = hours.closingTime,
                     month = specialSchedulesLocationPudoResponse.month,
-                    isFreeDay = specialSchedulesLocationPudoResponse.freeDay == 1 ||
-                            openingDateTime == null || closingDateTime == null
+                    isFreeDay = hours.isFreeDay
                 )
             )
         }
